Once a loader has started fetching its bean, nothing can stop it. A screen that is closed, or a request that is no longer wanted, still goes through every retry and the pause before each one, and the listener is called at the end as if someone were waiting. Let callers give up a running load: no further requests, no waiting out the pause, no parsing of a late response, and neither a result nor an exception for the listener. A loader should be able to clean up after its own cancelled load. Loads nobody cancels behave as today.

loadBean creates a JsonTask, keeps it in jsonTask and executes it with queryUrl. The task is remembered, but the loader offers no operation for ending it. The class is an AsyncTask, which already has a cancel mechanism, so the missing part is a supported way to reach it and a background loop that respects it.

The second half matters as much as the first. The fetch loop only looks at retryCount against MAX_RETRIES, and the pause between attempts catches InterruptedException with the remark that it retries anyway. If I merely exposed the platform's cancel, the interrupt would cut the pause short and the loop would go straight on to the next request. Cancelling would then make the loader contact the server sooner, which is the opposite of what is wanted.

So I add cancelLoad next to loadBean, and have the loop ask isCancelled at the points where it would otherwise do more work. I pass true to cancel so that a task sitting in Thread.sleep(3000) wakes up at once. Passing false would leave the background thread idle for the rest of the pause, and since AsyncTask usually runs tasks one after another, that would probably hold up other loads too. I considered a cancelled flag of my own on the loader, but it would duplicate state that the task already has, and it would need resetting for each new load.

Take a first attempt that fails with a connection error that retry accepts, and a cancel one second into the pause. With the present lines an interrupt there is swallowed, retryCount goes from 0 to 1, and a second request is sent. With the new lines the interrupt is still caught and retryCount still becomes 1, but the while condition now also requires that the task is not cancelled, so the loop ends after a single request. The comment in that catch has to change, because retrying anyway is then only true for an interrupt that did not come from a cancel.

Now take a cancel that arrives while the first request is still under way, followed by a perfectly good response. Today that response is normalised and handed to fromJson. With the new check in front of normalizeJson the loop breaks before any parsing. That is more than saved work: some loaders override fromJson, and an override may do more than build an object, so it should not run for a load that was given up. The response is still logged, because the log line comes before the check.

The failure paths need the same care. In the APConnectionException branch I test for cancellation before calling retry, so a cancelled load neither asks for another attempt nor starts a fresh pause; it falls into the else branch, which stores the exception and leaves the loop. In the Throwable branch an interrupted request may surface as some other error, and logging that as a failed parse would be misleading, so a cancelled task leaves quietly there. A stored exception does no harm, since AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled.

That platform rule is also what keeps the listener silent. It leaves a gap, though: onTaskStart has already run by then, so a progress indicator shown there would stay up. Adding a method to AsyncTaskListener would force every implementer to change, and reporting the cancel through handleException would probably show an error to a user who simply left. I document that whoever cancels has to undo the start, and I add an empty onLoadCancelled hook on the loader. Some loaders act as listeners themselves and implement onTaskStart, onTaskComplete and handleException, so they are the ones likely to need it.

The hook is called from an override of the no-argument onCancelled, which is available on older platform versions as well. On current versions it runs after the background work has returned, so with a slow request it can come noticeably later than the call to cancelLoad. Its comment therefore promises the main thread, but not an immediate call.

There are limits I want to state plainly. A request that has reached the server is not undone, which matters for loaders that post. If loadBean is called twice, jsonTask holds only the newer task, so only that one is cancelled. Calling cancelLoad before any load does nothing because of the null check, and calling it after a finished load has no effect on what was delivered. It still has to be checked that no subclass already declares a method with either new name.

A test should pin down that a cancel during the pause leads to no second request, that a response arriving after a cancel never reaches fromJson, that the listener sees neither onTaskComplete nor handleException, and that onLoadCancelled runs once. It should also confirm that a load nobody cancels still retries up to MAX_RETRIES as before.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Gives up the load that was last started by {@link #loadBean()}, including the retries it still
+     * has left. Does nothing if no load was started or if the last one is already over.
+     * <p>
+     * The listener gets neither a result nor an exception for a cancelled load. Whoever cancels has to
+     * undo what was set up in {@link AsyncTaskListener#onTaskStart()}, or the loader does so in
+     * {@link #onLoadCancelled()}. A request that already reached the server is not taken back, only
+     * its response is ignored.
+     * <p>
+     * Has to be called on the main thread, like {@link #loadBean()}.
+     */
+    public void cancelLoad() {
+        if (jsonTask != null) {
+            // Interrupt the task, so that it doesn't sit out the pause before the next retry
+            jsonTask.cancel(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when a load was cancelled by {@link #cancelLoad()} and its background
+     * work is over. Does nothing by default; a loader that keeps state between the start and the end
+     * of a load can override it to clean up.
+     */
+    protected void onLoadCancelled() {
+    }
+
+    /**
      * takes over the result of the loader that was parsed from the server response
      */
     protected abstract void handleLoadResult(APLoader loadedLoaded);
@@ -302,7 +328,7 @@
             String query = params[0];
             loader.retryCount = 0;
 
-            while (loader.retryCount < MAX_RETRIES) {
+            while (loader.retryCount < MAX_RETRIES && !isCancelled()) {
                 try {
                     String json = "";
                     if (loader.doPost) {
@@ -311,15 +337,20 @@
                         json = ServerUtil.doGet(query);
                     }
                     Log.d(loader.TAG, json);
+                    if (isCancelled()) {
+                        // Nobody waits for this response anymore, so don't parse it
+                        break;
+                    }
                     String normalizedJson = normalizeJson(json);
                     loadedLoader = loader.fromJson(normalizedJson);
                     break;
                 } catch (APException.APConnectionException e) {
-                    if (loader.retryCount < MAX_RETRIES - 1 && loader.retry(e)) {
+                    if (!isCancelled() && loader.retryCount < MAX_RETRIES - 1 && loader.retry(e)) {
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException interruptedException) {
-                            // Let's try to retry anyway
+                            // Let's try to retry anyway, unless the load was cancelled:
+                            // in that case the loop condition ends the task
                         }
                         loader.retryCount++;
                     } else {
@@ -327,6 +358,10 @@
                         break;
                     }
                 } catch (Throwable t) {
+                    if (isCancelled()) {
+                        // Probably caused by the interrupt and not by the response
+                        break;
+                    }
                     Log.d(loader.TAG, "Failed to parse " + loaderClass.getSimpleName());
                     exception = new APException.APJsonParseException(t);
                     break;
@@ -352,6 +387,12 @@
             }
         }
 
+        @Override
+        protected final void onCancelled() {
+            // Replaces onPostExecute for a cancelled task, so the listener is not called
+            loader.onLoadCancelled();
+        }
+
         private void deliverResult(APLoader loadedLoader) {
             if(exception != null) {
                 loader.asyncTaskListener.handleException(exception);
